The develop screen's binding factory repeats the same missing-view check and error text for all six required views, naming each id twice. A slip in one copy would report the wrong view. State that rule once, keeping the lookup order, exception type and message unchanged.

Each of the six lookups in `invoke` spells out the whole rule: call `ViewBindings.findChildViewById`, and if the result is null, throw a `NullPointerException` whose text is "Missing required view with ID: " plus the resource name. The id appears once in the search and again in the message, and nothing ties the two together. If someone copies the `titleTextView` lookup for a new view and updates only the first id, the code compiles and then blames `titleTextView` when the new view is missing. The repetition also hides the only things that differ between the lookups, which are the view type and the id.

I move the rule into a private generic function, `requireView`, which takes the root and one id and uses that id for both the search and the message. A loop over a list of ids would be shorter still, but it would lose the distinct view types, and `backButton` and `innerContainer` are passed on to the `FragmentDevelopBinding` constructor. Keeping the function private leaves `BINDING_INFLATER`, which `DevelopFragment` uses, as it is.

Four of the results, such as `descriptionTextView` and `progressView`, are never passed to the constructor. I still keep them as typed values, because the lookups are there to check the layout. Inside the generic function the type parameter is erased to `View`, so the cast to the concrete type happens where `invoke` assigns the result. A view with the right id but the wrong class therefore still fails with a `ClassCastException`.

If the layout lacks `backButton`, the present code throws a `NullPointerException` with the prefix followed by the full resource name of `R.id.backButton`, and the new code builds the same text from the same id. If both `backButton` and `titleTextView` are missing, `backButton` is reported in both cases, because the order of the calls stays the same. A test should pin down the exception type and message for a missing id, and that the first missing view in this order is the one named.

@@ -36,22 +36,22 @@
 
         // Each lookup searches the inflated tree and throws NullPointerException carrying the full
         // resource name, for example when backButton is absent.
-        val backButton = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.backButton) ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(
-            R.id.backButton))
-        val descriptionTextView = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.descriptionTextView) ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(
-            R.id.descriptionTextView))
-        val imageViewPlaceholder = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.imageViewPlaceholder) ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(
-            R.id.imageViewPlaceholder))
-        val innerContainer = ViewBindings.findChildViewById<ScrollView>(view, R.id.innerContainer) ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(
-            R.id.innerContainer))
-        val progressView = ViewBindings.findChildViewById<ProgressView>(view, R.id.progressView) ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(
-            R.id.progressView))
-        val titleTextView = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.titleTextView) ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(
-            R.id.titleTextView))
+        val backButton = requireView<AppCompatTextView>(view, R.id.backButton)
+        val descriptionTextView = requireView<AppCompatTextView>(view, R.id.descriptionTextView)
+        val imageViewPlaceholder = requireView<AppCompatImageView>(view, R.id.imageViewPlaceholder)
+        val innerContainer = requireView<ScrollView>(view, R.id.innerContainer)
+        val progressView = requireView<ProgressView>(view, R.id.progressView)
+        val titleTextView = requireView<AppCompatTextView>(view, R.id.titleTextView)
         // The cast throws ClassCastException if the layout's root is not a FrameLayout.
         val binding = FragmentDevelopBinding(view as FrameLayout, backButton, innerContainer)
         return binding
     }
+
+    /** Finds the view with [id] under [root], or throws an exception naming the missing id. */
+    private fun <T : View> requireView(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
     companion object {
         /**
          * The inflater keeps no state, so this single instance can serve every caller.
